Binding the mark-six lists repeats work whose outcome never changes. Every ball colour is found by probing one or two hash sets, and the colour rows ask for all 49 numbers each. Every zodiac row searches the sign tags one by one and builds its number list anew. Please make both lookups cheap enough for list binding, with whatever depends only on the fixed tables worked out once. Colours, including green for numbers outside 1 to 49, sign numbers, their order and the empty result for an unknown tag must stay as they are. Callers may receive a shared, read-only number list.

Both lookups run while list rows are bound. getBgResByNumber sets the background of single balls, and the colour item also calls it inside a filter over 1..49, after one call that finds the wanted resource. getZodiacNumber is called by the zodiac item to obtain the numbers of one sign. That makes them the places where repeated work in this object costs most.

The ball lookup tests `num in reds` and then, if that fails, `num in blues`. Each test boxes the Int and probes a hash set. The boxes for such small values come from the Integer cache, so allocation is not the issue; the repeated hashing is. There are 17 red and 16 blue numbers, so one filter over 1..49 makes 49 probes of reds and 32 of blues, 81 in total. The answer for each number is fixed from the moment the object is initialised.

Since the key is a small dense integer, an IntArray indexed by the number fits better than any set or map. I keep the red and blue numbers as sets, because they are easy to check by eye, but only as locals while the array ballRes is filled. It has 50 entries, so that index 49 exists and no subtraction is needed; index 0 is in neither set and becomes green. For any other index, getOrElse supplies the green resource, which preserves the present fallback. Number 5 fails both set tests today and gets icon_6h_green; with the array it is one bounds check and one read of ballRes[5], with the same result. Number 50 and number -1 fall outside the array and also get green.

getZodiacNumber has two similar costs. It finds the sign with firstOrNull over mZodiacAttrTag, so "sx_11" is compared with all twelve tags before it matches, and an unknown tag is also compared with all twelve. It then expands a stepped range into a new list, although offset can only be 0 to 11 and there are therefore only twelve possible lists. A map built from mZodiacAttrTag replaces the search, and a list of twelve number lists indexed by offset replaces the expansion. mZodiacAttrTag itself stays public with the same type and order, and building the map from it avoids a second definition of the tags.

I leave the year calculation alone. Calendar.getInstance is not free, but the year depends on the time argument and on the device's time zone, so it is not a constant of the tables. Remembering a year would need rules for New Year and for a changed zone, and a mistake there would show wrong numbers. The unknown tag still returns emptyList() before any Calendar is created.

As an example, take a time in the middle of 2024. floorMod(2020, 12) is 4, so "sx_4" gives offset 0 and today builds 1, 13, 25, 37, 49. With the new table, entry 0 holds exactly those five numbers. For "sx_5" the offset is 11, and both versions give 12, 24, 36, 48. Only the origin of the list differs.

That origin is the one thing a caller could notice: two calls with the same offset now return the same instance instead of separate lists. The declared type is the read-only List<Int>, and mEndNumAttrTag already hands out its prebuilt lists in this way, so I consider sharing acceptable and state it in a comment. It still has to be checked that the zodiac item's adapter does not cast its items to a mutable list and alter them. The new tables are vals filled during object initialisation and never written afterwards, so concurrent reads need no locking. The map has to be declared after mZodiacAttrTag, because object properties initialise in textual order.

A test should compare getBgResByNumber for every number from 1 to 49 with the red and blue groups, and check 0, -1 and 50 for green. For the signs, it should fix a time in mid-2024 and check that the twelve tags together cover 1 to 49 once each, that "sx_4" yields five numbers in ascending order, and that an unknown tag yields an empty list. The comment at the top of the source also needs correcting, since it says that a ball is picked by set membership.

@@ -1,7 +1,7 @@
 /*
  * Holds static mark-six tables, matched by tag string, plus one piece of shared state: the time
- * the issue on sale closes. getBgResByNumber picks a ball by set membership. getZodiacNumber works
- * out a sign's numbers from the calendar year, so the same tag gives different numbers in
+ * the issue on sale closes. getBgResByNumber reads a ball from a table built once. getZodiacNumber
+ * picks a sign's prebuilt numbers by the calendar year, so the same tag gives different numbers in
  * different years.
  */
 package rdc.live.common.util.cp
@@ -25,18 +25,23 @@
     }
 
     /**
-     * A number in neither set, e.g. 5 or 49, gets the green ball; so does any number outside 1 to
-     * 49.
+     * The ball of each number, indexed by the number itself (0 is unused). A number in neither set,
+     * e.g. 5 or 49, gets the green ball.
      */
-    private val reds = setOf(1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46)
-    private val blues = setOf(3, 4, 9, 10, 14, 15, 20, 25, 26, 31, 36, 37, 41, 42, 47, 48)
+    private val ballRes: IntArray = run {
+        val reds = setOf(1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46)
+        val blues = setOf(3, 4, 9, 10, 14, 15, 20, 25, 26, 31, 36, 37, 41, 42, 47, 48)
+        IntArray(50) { num ->
+            when (num) {
+                in reds -> R.drawable.icon_6h_red
+                in blues -> R.drawable.icon_6h_blue
+                else -> R.drawable.icon_6h_green
+            }
+        }
+    }
 
-    /** The ball of number [num]: red, blue or green wave. */
-    fun getBgResByNumber(num: Int): Int = when (num) {
-        in reds -> R.drawable.icon_6h_red
-        in blues -> R.drawable.icon_6h_blue
-        else -> R.drawable.icon_6h_green
-    }
+    /** The ball of number [num]: red, blue or green wave; green for any number outside 1 to 49. */
+    fun getBgResByNumber(num: Int): Int = ballRes.getOrElse(num) { R.drawable.icon_6h_green }
 
     /** The twelve signs in order from the rat, with their picture. */
     val defaultZodiacSigns: List<Pair<String, Int>> =
@@ -44,6 +49,15 @@
 
     /** Zodiac option tag to sign index. */
     val mZodiacAttrTag: List<Pair<String, Int>> = (0..11).map { "sx_$it" to it }
+
+    /** The same pairs, keyed by tag for lookup. */
+    private val zodiacSignByTag: Map<String, Int> = mZodiacAttrTag.toMap()
+
+    /**
+     * The numbers of a sign by its offset from the year's own sign, in steps of 12 from offset + 1 up to 49:
+     * offset 0 holds 1, 13, 25, 37, 49 (five numbers), offset 11 holds 12, 24, 36, 48.
+     */
+    private val zodiacNumbersByOffset: List<List<Int>> = (0..11).map { (it + 1..49 step 12).toList() }
 
     /** Tail option tag to the numbers ending in that digit. */
     val mEndNumAttrTag: List<Pair<String, List<Int>>> = (0..9).map { d -> "ws_$d" to (1..49).filter { it % 10 == d } }
@@ -54,15 +68,14 @@
      */
     fun getZodiacNumber(attrTag: String, time: Long): List<Int> {
         // An unknown tag gives an empty list.
-        val sign = mZodiacAttrTag.firstOrNull { it.first == attrTag }?.second ?: return emptyList()
+        val sign = zodiacSignByTag[attrTag] ?: return emptyList()
         // A time of 0 or less means now; the year follows the device's time zone.
         val year = Calendar.getInstance().apply { if (time > 0) timeInMillis = time }.get(Calendar.YEAR)
         // floorMod(year - 4, 12) is the year's sign counted from the rat. With year sign 4: sign 4
         // gives offset 0, sign 3 gives offset 1, and sign 5 gives (4 - 5 + 12) % 12 = 11.
         val offset = (Math.floorMod(year - 4, 12) - sign + 12) % 12
-        // Steps by 12 from offset + 1 up to 49: offset 0 gives 1, 13, 25, 37, 49 (five numbers),
-        // offset 11 gives 12, 24, 36, 48.
-        return (offset + 1..49 step 12).toList()
+        // The list is shared between calls, so callers must only read it.
+        return zodiacNumbersByOffset[offset]
     }
 
     /** Groups whose options are shown two to a row. */
